The earned scratchcard card can be tapped, but nothing in its layout says so. It shows a picture and two lines of text, and looks the same as a purely informational row, so people can miss that tapping does something. Give the card a clear visual cue at its trailing edge that it can be opened. The cue should match the text colour, point the right way in right-to-left layouts, stay visible when the text is long, and add nothing to what screen readers announce. Text may wrap slightly earlier. Existing callers must keep working unchanged.

The card is meant to be tapped: its header comment calls it tappable and says that it only forwards the click. Its content does not convey that, though. The row holds a 64dp image followed by a column with the earned date and the subtitle, and nothing comes after the column. A ripple can confirm a tap once it happens, but it does not invite one. The usual cue for a row that leads somewhere is a chevron at the trailing edge, so that is what I want to add.

I draw the chevron instead of loading it with `painterResource`, the way the image is loaded. A drawable would mean a new resource outside this code, and I do not know whether a suitable one already exists. The shape is only two strokes, so a small private composable around `Canvas` is enough. It also lets the chevron use `ColorPalette.colorNavy`, the colour the subtitle already has. I read that colour in the composable body and not inside the draw lambda, because a palette property could have a composable getter, and such a getter cannot be called while drawing.

Adding a third child to the row is not enough by itself. The column has only a start padding today, so it is measured before the chevron and may claim all the width that the image leaves. With a long date text or a large font scale, the chevron would then be measured with little or no width and would disappear. Giving the column `weight(1f)` fixes this, because the row measures its unweighted children first and hands the column what is left. The weight also makes the column fill that space when the text is short, which moves the chevron to the trailing edge. This relies on the row having a bounded width, which it probably has in any normal list or screen.

Take a row whose content area is 340dp wide. Under the present lines the image takes 64dp and the start padding 16dp, so the text can be up to 260dp wide. The chevron is 8dp wide with 12dp of padding on each side, so it takes 32dp, and the text limit becomes 228dp. A subtitle that needs 240dp fits on one line now and will wrap onto a second. This is the one cost for existing content, and I accept it because the alternative is a cue that vanishes exactly when the text is long.

For the drawing itself, take a density of 2 in a left-to-right layout. The canvas of 8dp by 14dp is then 16 by 28 pixels and the stroke is 4 pixels wide. Half the stroke lies on either side of the path, so I inset the path by 2 pixels to keep it inside the canvas. The path runs from (2, 2) to the tip at (14, 14) and back to (2, 26). Round caps and a round join reach at most 2 pixels beyond those points, so they end at the canvas bounds.

In a right-to-left layout the row already places its children from the right, and `padding(start = 16.dp)` follows the direction too. A path with fixed coordinates would not, and the chevron would point back at the text. `DrawScope` exposes `layoutDirection`, so I choose the tip and tail positions from it. With the same density the path becomes (14, 2), (2, 14), (14, 26), and its tip points to the left edge, which is the trailing one there.

I centre only the chevron, using `align(Alignment.CenterVertically)` on its own modifier. Setting a vertical alignment on the whole row would also work for the chevron, but it would move the text lines as well, and that is a separate design decision. The chevron therefore stays in the middle even when wrapped text makes the row taller, while the column keeps its current vertical position.

For accessibility, a plain `Canvas` attaches no semantics of its own, so screen readers should announce the same content as before. I do not want a description on the chevron, since it would only repeat that the card can be activated. The new composable is private and the card gains no parameter, so callers need no change. The header comment lists what the row contains, so it has to mention the chevron too.

A screenshot test is the most useful check here. It should cover a short text and a very long one, each in both layout directions, and confirm that the chevron keeps its full size at the trailing edge and points outwards. A semantics check could also confirm that the card exposes only the two texts and its click action.

@@ -2,11 +2,13 @@
  * Draws one tappable card for a scratchcard that has been earned but not fully scratched, from a
  * caller-supplied date text and click callback. A card holds a row with a light vertical gradient,
  * and the row holds a 64dp half-scratched image beside two text lines. The first line is the given
- * text and the second is a fixed subtitle resource, both in navy. The caller decides what happens
- * on tap, since the card only forwards the click.
+ * text and the second is a fixed subtitle resource, both in navy. A navy chevron at the trailing
+ * edge shows that the card can be tapped. The caller decides what happens on tap, since the card
+ * only forwards the click.
  */
 package scratchcard2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,11 +22,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.action.consumerapp.R
 import app.theme.ColorPalette
@@ -62,7 +70,11 @@
                 modifier = Modifier.size(64.dp),
             )
             Column(
-                modifier = Modifier.padding(start = 16.dp),
+                // The text takes the width that the image and the chevron leave, so a long line
+                // wraps instead of leaving the chevron no room.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
             ) {
                 // Shown verbatim; no date formatting happens here.
                 Text(
@@ -74,6 +86,39 @@
                     style = TextStyles.titleLarge.copy(color = ColorPalette.colorNavy),
                 )
             }
+            showTapChevron(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 12.dp),
+            )
         }
     }
 }
+
+// Decorative cue that the card can be tapped. It carries no semantics, so accessibility services
+// do not announce it.
+@Composable
+private fun showTapChevron(modifier: Modifier = Modifier) {
+    val color = ColorPalette.colorNavy
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the path is inset to stay within the canvas.
+        val inset = strokeWidth / 2
+        val left = inset
+        val right = size.width - inset
+        // The tip points to the trailing edge, which is on the left in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) right else left
+        val tailX = if (isLtr) left else right
+        val chevron = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
